Generated names are only checked against existing ones by exact case. With 'COL1' already in the list, asking for a name from 'Col' with base index 1 gives 'Col1', which counts as the same name wherever case is not significant, as with most unquoted database identifiers. Callers need a way to ask for a name that is unique regardless of case, both in the short form that takes a base index and in the full form with prefix and suffix texts. Callers who do not ask for this must keep getting exactly the results they get today.

The generator makes two decisions that depend on comparing strings. First, createIndex looks for entries that begin with the fixed part (prefix, base and text before the index) and derives the next index from them. Then the loop in generate checks whether the composed string is already in the list, and goes round again if it is. Both comparisons are exact: one is startsWith, the other is the list's own contains. So an entry that differs from the base only in case is invisible to both steps, and nothing stops the result from colliding with it.

Take the entry 'COL1', the base 'Col' and base index 1. Under the present lines, 'COL1' does not start with 'Col', so the index stays at 1 and the composed string is 'Col1'. The list does not contain that exact string, so it is returned. For a caller whose names are case-insensitive, that is a duplicate. With case ignored, 'COL1' matches the fixed part, its index 1 is taken into account, and the answer becomes 'Col2'. A mixed list shows the same thing: 'Col1' and 'COL2' give 'Col2' today and should give 'Col3' when case is ignored.

The two comparisons have to follow the same rule. If I relax only the containment check, then 'COL0' with base 'Col' and base index 0 still yields index 0, the composed 'Col0' is found to be taken, and the next pass uses 'Col0' as its base and appends another index, giving 'Col00'. That is unique but silly. If I relax only the prefix match, the final check no longer guarantees what the caller asked for. One flag passed to both places keeps them in step.

A caller could try to get this today by lower-casing the list and the base before calling, but the returned name would then be lower case too, and the base's spelling would be lost. Folding case inside createIndex is also worse than comparing in place: toLowerCase depends on the default locale unless one is given, and it can change the length of a string. The index text is probably cut out of the entry by the length of the fixed part, so that length has to stay valid for the entry itself. regionMatches with its ignoreCase argument compares the same number of characters on both sides without building new strings, so the offset remains right.

With ignoreCase false, regionMatches from offset 0 over the whole length of fixedString answers the same as startsWith, including the case where the entry is shorter than the fixed part. For the membership test I keep the list's own contains when case matters, so the exact path still asks the list as it does now. Only the relaxed path walks the entries and uses equalsIgnoreCase. Calling it on the composed string means a null entry simply compares as false, which fits with createIndex already skipping nulls.

The behaviour must be opt-in. Several configuration wizards call the short form with a base index of 1 to propose an initial configuration name, and I have no reason to think they want names compared differently. So the existing six-argument generate keeps its signature and delegates with false, and the short forms that go through it are unaffected. The option is a trailing boolean on the full form, plus a matching short form, since the base-index form is the one those wizards use. The new parameter counts do not clash with the existing overloads.

The header comment describes how the index is found from matching entries, so it should say which kind of matching applies by default and that the caller can choose the other.

Tests should pin both modes on the same input: 'COL1' with base 'Col' and base index 1 gives 'Col1' by default and 'Col2' with case ignored. I would add the mixed list of 'Col1' and 'COL2', a list with a null entry in the relaxed mode, an entry such as 'COL_x' that matches the fixed part but carries no number and so must leave the index alone, and one call of the full form where the prefix differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Builds a string not in a given list by appending a numeric index to a base, optionally with a
  * leading prefix and text before and after the index. The index is one past the largest index
- * parsed from matching entries, and never below the base index.
+ * parsed from matching entries, and never below the base index. Entries are compared by exact case
+ * unless the caller asks to ignore case.
  */
 package com.quavoto.exerd.library.java;
 
@@ -18,6 +19,13 @@
         return generate(existStrings, stringForIncrement, "", "", "", baseIndex);
     }
 
+    public static String generate(List<String> existStrings, String stringForIncrement, int baseIndex,
+            boolean ignoreCase) {
+        // Example: entry 'COL1' with base 'Col' and base index 1 gives 'Col2' when case is ignored,
+        // and 'Col1' when it is not.
+        return generate(existStrings, stringForIncrement, "", "", "", baseIndex, ignoreCase);
+    }
+
     public static String generate(List<String> existStrings, String stringForIncrement, String stringPrefix, String prefixOfIndex, String suffixOfIndex) {
         return generate(existStrings, stringForIncrement, stringPrefix, prefixOfIndex, suffixOfIndex, 0);
     }
@@ -25,28 +33,49 @@
     public static String generate(List<String> existStrings, String stringForIncrement, String stringPrefix,
             String prefixOfIndex, String suffixOfIndex, int baseIndex) {
 
+        return generate(existStrings, stringForIncrement, stringPrefix, prefixOfIndex, suffixOfIndex, baseIndex,
+                false);
+    }
+
+    public static String generate(List<String> existStrings, String stringForIncrement, String stringPrefix,
+            String prefixOfIndex, String suffixOfIndex, int baseIndex, boolean ignoreCase) {
+
         while (true) {
 
             // If the composed string is still present, the next pass uses it as the new base and
             // appends another index.
             int index = createIndex(existStrings, stringForIncrement, stringPrefix, prefixOfIndex, suffixOfIndex,
-                    baseIndex);
+                    baseIndex, ignoreCase);
             stringForIncrement = stringPrefix + stringForIncrement + prefixOfIndex + index + suffixOfIndex;
-            if (!existStrings.contains(stringForIncrement)) {
+            if (!contains(existStrings, stringForIncrement, ignoreCase)) {
                 break;
             }
         }
         return stringForIncrement;
     }
 
+    private static boolean contains(List<String> existStrings, String string, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return existStrings.contains(string);
+        }
+        for (String existString : existStrings) {
+            if (string.equalsIgnoreCase(existString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int createIndex(List<String> existStrings, String stringForIncrement, String stringPrefix,
-            String prefixOfIndex, String suffixOfIndex, int baseIndex) {
+            String prefixOfIndex, String suffixOfIndex, int baseIndex, boolean ignoreCase) {
         int index = baseIndex;
         for (String existString : existStrings) {
             String fixedString = stringPrefix + stringForIncrement + prefixOfIndex;
             try {
                 if (existString != null) {
-                    if (existString.startsWith(fixedString)) {
+                    // Compared in place, so that the length of the fixed part stays a valid offset
+                    // into the entry.
+                    if (existString.regionMatches(ignoreCase, 0, fixedString, 0, fixedString.length())) {
 
                         // A non-numeric middle makes parseInt throw, and the empty catch skips
                         // that entry. This covers 'Col_x', and also an entry equal to the fixed
